The forum test for blocking a poster adds only one discussion by another member, so it cannot tell a block on that poster from a block on everyone. It also says nothing about a second discussion by the same poster. The sample discussions always come from user 2, so no test can set up a forum with two other posters. Please make the poster selectable for the sample discussions, and cover that blocking one member affects all of that member's discussions and nobody else's after the forum is reopened. Existing checks should stay as they are.

The blocking test adds one discussion, id 11, to the forum and ends by reopening the list, waiting for 2 items and checking that the menu at position 1 offers "Unblock user". That proves a block survives reopening. It does not prove who the block applies to, because the only row whose menu is read after reopening is the blocked poster's own.

The gap matters because the menu entry depends on the poster, not on the row alone. If the forum marked every discussion as blocked once any block existed, position 1 would still read "Unblock user" and the test would pass. If it marked only the one discussion the menu was opened from, it would pass too. Both mistakes are easy to make where a block names a member while the list shows discussions, and neither is caught by a list with a single added row.

What stops a better test today is the discussion helper. It takes an id and a title and writes user_id "2" into the row as a fixed value. So discussion("11", "Parking rules") and discussion("12", "Pool cleaning") both belong to user 2, and there is no way to ask for another poster short of altering the returned JsonObject afterwards. The smallest useful step is to let the caller say which user wrote the discussion.

I make that a third, required parameter and have every caller pass it. Keeping the two-argument form beside it would save touching three calls, but it would also keep the poster hidden, and for blocking the poster is the very thing a reader needs to see. Calling addProperty on the result inside one test would work as well, yet it would leave the helper's comment claiming user 2 while a row says otherwise. The method is private, so nobody outside the class is affected. The three existing calls pass "2", so their rows are the same as now, and discussion("12", "Pool cleaning", "3") gives a row with user_id "3".

The name and unit in the helper's row stay one fixed value for all posters. The new test tells the discussions apart by position and by menu, not by the displayed name, so parameters for those would serve nothing here. I say so in the helper's comment, so that no one later reads the shared name as a sign that two rows have the same poster. The comment about user_id "2" has to change anyway, since it would no longer be true.

The new test adds three discussions after the seeded one: ids 11 and 13 by user 2, and id 12 by user 3 between them. With one seeded row, which the existing wait for 2 items implies, the forum lists 4. The test first checks that position 2 offers "Block user", so the later check on that row has a known start. It then opens the menu at position 1, checks for the same entry and picks it. The order matters: opening a menu probably replaces the adapter's powerMenu, so the menu acted on must be the last one opened.

After the block by user 1 on user 2 is stored, the forum is reopened and three menus are read. Positions 1 and 3 must offer "Unblock user", and position 2 must still offer "Block user". A forum that marks everyone fails at position 2, and one that marks only the chosen discussion fails at position 3. I also check that no row records user 1 blocking user 3, which separates a wrong stored block from a wrongly drawn menu.

Two things still have to be checked when this runs. User 3 may not exist as a full member in the test data; the test never acts on that user, so a user_id on the row is probably enough. The chat_blocks table also starts from its seeded rows, and if one of them already had user 1 blocking user 3, the first assertion would fail at once, not at the end. The language values are loaded before the menus are read, as in the existing test, because the menu's words come from them.

@@ -93,12 +93,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_hide)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A discussion of another member (user 2), as the stand-in stores one. */
-    private static JsonObject discussion(String id, String title) {
-        // Every value is a string, as in the server's rows. user_id "2" makes the poster another
-        // member, and "discussion_forum_for" "0" matches how a discussion for all members is
-        // stored.
-        return JsonParser.parseString("{\"discussion_forum_id\": \"" + id + "\", \"society_id\": \"1\", \"user_id\": \"2\", \"discussion_forum_title\": \""
+    /** A discussion of the member with this user id, as the stand-in stores one. */
+    private static JsonObject discussion(String id, String title, String poster) {
+        // Every value is a string, as in the server's rows. The signed-in member is user "1", so
+        // any other poster is another member. Only user_id tells posters apart, the name and unit
+        // are the same for all. "discussion_forum_for" "0" matches how a discussion for all
+        // members is stored.
+        return JsonParser.parseString("{\"discussion_forum_id\": \"" + id + "\", \"society_id\": \"1\", \"user_id\": \"" + poster + "\", \"discussion_forum_title\": \""
                 + title + "\", \"discussion_forum_description\": \"\", \"discussion_photo\": \"\", \"discussion_file\": \"\", \"total_coments\": \"0\", "
                 + "\"created_date\": \"05-12-2026 08:00 AM\", \"created_by\": \"Ravi Shah\", \"created_unit\": \"A-102\", \"discussion_forum_for\": \"0\", \"block_status\": \"0\"}").getAsJsonObject();
     }
@@ -261,8 +262,8 @@
             while (rows.size() > 0) {
                 rows.remove(0);
             }
-            rows.add(discussion("11", "Parking rules"));
-            rows.add(discussion("12", "Pool cleaning"));
+            rows.add(discussion("11", "Parking rules", "2"));
+            rows.add(discussion("12", "Pool cleaning", "2"));
             rows.addAll(seeded);
         }, () -> {
             DiscussionFragment fragment = forum(Start.dashboard());
@@ -309,7 +310,7 @@
     public void aBlockedPosterStaysBlockedWhenTheForumIsReopened() {
         // Blocks start from their seeded rows, and one other member's discussion is added, so the
         // forum lists two rows.
-        Seeded.withRows("chat_blocks", blocks -> { }, () -> Seeded.withRows("discussions", rows -> rows.add(discussion("11", "Parking rules")), () -> {
+        Seeded.withRows("chat_blocks", blocks -> { }, () -> Seeded.withRows("discussions", rows -> rows.add(discussion("11", "Parking rules", "2")), () -> {
             DashBoardActivity dashboard = Start.dashboard();
             dashboard.downloadLanguage(); // the menu's words are language values
             Start.await(() -> dashboard.preferenceManager.getLanguageDataJSON() != null);
@@ -331,4 +332,34 @@
             assertEquals("Unblock user", menu(reopened, 1).get(2));
         }));
     }
+
+    /** A block covers every discussion of the blocked poster, and none of another poster's. */
+    @Test
+    public void aBlockCoversAllOfThePostersDiscussionsAndNoOthers() {
+        // Another poster's discussion (user 3) stands between two of user 2's, after the seeded one.
+        Seeded.withRows("chat_blocks", blocks -> { }, () -> Seeded.withRows("discussions", rows -> {
+            rows.add(discussion("11", "Parking rules", "2"));
+            rows.add(discussion("12", "Pool cleaning", "3"));
+            rows.add(discussion("13", "Gate hours", "2"));
+        }, () -> {
+            DashBoardActivity dashboard = Start.dashboard();
+            dashboard.downloadLanguage(); // the menu's words are language values
+            Start.await(() -> dashboard.preferenceManager.getLanguageDataJSON() != null);
+            RecyclerView list = forum(dashboard).recyDiscussion;
+            Start.await(() -> list.getAdapter().getItemCount() == 4);
+            assertEquals("Block user", menu(list, 2).get(2));
+            // The menu opened last is the one picked from, so user 2's comes second.
+            assertEquals("Block user", menu(list, 1).get(2));
+            ((DiscussionAdapter) list.getAdapter()).powerMenu.invokeOnMenuListener(2);
+            Start.await(() -> Backend.server().rows("chat_blocks").contains("\"block_by\":\"1\",\"block_for\":\"2\""));
+
+            RecyclerView reopened = forum(dashboard).recyDiscussion;
+            Start.await(() -> reopened.getAdapter().getItemCount() == 4);
+            assertEquals("Unblock user", menu(reopened, 1).get(2));
+            assertEquals("Block user", menu(reopened, 2).get(2));
+            assertEquals("Unblock user", menu(reopened, 3).get(2));
+            String stored = Backend.server().rows("chat_blocks");
+            assertTrue(stored, !stored.contains("\"block_by\":\"1\",\"block_for\":\"3\""));
+        }));
+    }
 }
